Failures on the home screen are handled badly. Tapping the retry view resends the requests but changes nothing on screen: retry stays up, no loading state appears, and each extra tap sends another pair of requests. When the requests cannot be sent at all, the first load leaves a spinner that nothing will ever clear. One malformed (null) banner entry in the index reply crashes the whole header. The screen should show progress on retry, fall back to the retry state when loading cannot start, and show a placeholder for a bad banner instead of failing.

The fragment has three status views: loadingView, retryView and emptyView. The only place this class changes their visibility is onViewCreated. It makes loadingView visible, hides retryView and then calls loadData. After that, the replies decide what the user sees, through the callback objects loadData builds. When a request fails, those callbacks probably show retryView, because the fields are package-private for that reason. The way back out of the retry state is the status_retry case in onClick.

That case is where the first problem lies. It calls loadData and nothing else, and loadData touches no views. It returns early when there is no activity, and otherwise it fires ServerApi.fetchIndexData and SpecialSaleApi.getSpecialSaleProducts. So after a tap the retry view is still on screen and the loading view stays hidden. The user gets no sign that anything happened. Retry is still clickable, so a second or third tap sends another pair of requests, and the replies come back in any order to callbacks that each change the status views. The fix is to let the retry tap do what onViewCreated already does: switch to the loading state first, then send.

The second problem is that loadData cannot report failure. It returns void. When there is no activity it returns silently. If building or queueing a request throws, the exception escapes into onViewCreated or onClick. In onViewCreated this is worst, because the loading view is turned on before loadData runs. A loadData that sends nothing leaves the spinner up for good, since no reply will ever arrive to replace it. I want loadData to return whether both requests went out. That means false when there is no activity, and false when sending throws a RuntimeException, with a warning logged in both cases. A caller that has already shown the loading state can then switch to retry straight away.

I keep the catch narrow on purpose. It wraps only the two send calls, not the replies. Network failures still reach the callbacks as they do today. The catch only covers the case where the requests never leave this method. Both calls sit in one try block, so if fetchIndexData throws, the special-sale request is not sent either. That matches returning false: the retry state asks for a full reload anyway. If only the second call throws, the index request is already on its way and its reply may still change the status views. I accept that. A later retry resends both requests, which is what the existing loadFirstPage does too.

To keep onViewCreated, the retry tap and pull-down refresh consistent, I want a single way to put the screen into one status. A small helper shows exactly one of loadingView, retryView and emptyView and hides the other two. A second helper shows loading, calls loadData, and switches to retry if loadData returns false. onViewCreated and the retry case both call that second helper. I could have copied the two setVisibility calls into onClick. But the copy would be the same two-state switch that already forgets emptyView, and it would still need the fallback to retry. One helper keeps the rule in one place.

The helper also hides emptyView, which onViewCreated never touched before. During a first load that is harmless: an empty message before any reply arrives would be wrong anyway. On retry it is correct, because an earlier empty result should not stay behind the spinner. After the switch the retry view is GONE, and a view that is GONE takes no clicks. So a burst of taps now sends one pair of requests instead of one pair per tap. No separate in-flight flag is needed.

Pull-down refresh goes through loadFirstPage. It should not put up the full-screen loading view, because the list has its own refresh indicator. It keeps calling loadData directly. The difference is that it now looks at the result, and if nothing could be sent it shows the retry state. Otherwise the failure would pass with nothing on screen.

The third problem is in refreshBanners. IndexLoadCallback calls it once the index data has arrived. It loops over banners and calls banner.getImg() on each entry. A null element in the list, from a reply with a hole in its banner array, throws a NullPointerException partway through the loop. By then bannerViews and dotContainer have been cleared and partly refilled. The adapter is never set, and the auto-advance timer is not restarted. One bad entry therefore breaks the whole banner strip and probably the reply handling as well.

Skipping null entries looks simplest, but it would break the link between positions and banners. dotViews is sized to banners.size(), and the offscreen limit uses banners.size(). The page-change and click listeners probably index banners by pager position too. So a null entry keeps its page and its dot and shows the wide default image. There is no setImageUrl call for it and no click listener on its page. BannerClickListener is built from the fragment alone, so it probably looks the banner up by the current item, and a null there would only move the crash into the click. A warning names the index and the list size, so the bad data can be traced.

Take an example. banners holds three entries and the one at index 1 is null. Today the loop builds page 0 and dot 0, then throws on banners.get(1).getImg(). The pager keeps its old adapter and the dots row shows a single dot. With the new lines there are three pages and three dots, with dot 0 highlighted as before. Page 1 shows wide_banner_default and ignores taps. The offscreen limit is 3, and the timer is stopped and restarted once, as usual. With an all-valid list of four banners nothing differs: four pages, four listeners, limit 4.

A second example is the retry path. The first load failed and the callbacks left retryView visible. Today a tap leaves retryView visible and loadingView gone, and sends two requests. Two quick taps send four. With the new lines the first tap shows loadingView, hides retryView and emptyView, and sends two requests. The second tap lands on a view that is now GONE. If sending throws, the tap ends on retryView again and a warning is logged, instead of an exception escaping from the click handler.

The logging needs android.util.Log and a TAG constant. The constant is private, so nothing outside the class depends on it. loadData stays private, so changing its return type affects only this file. The package-private fields the callbacks use keep their names and types, and refreshBanners keeps its signature for IndexLoadCallback. The comments in onViewCreated, loadFirstPage and the banner loop that describe the old behaviour need updating to match.

A test should pin down these cases. After a retry click, loadingView is visible and retryView and emptyView are gone. When loadData cannot send, the retry view comes back, both from onViewCreated and from a retry click. A banners list containing a null gives a pager with the same number of pages and dots as entries and does not throw. That null page has no click listener, while the other pages keep theirs. A list with no nulls should be built exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
  * back-to-top and all six category tiles.
  */
 public class IndexFragment extends BaseFragment implements OnClickListener, OnScrollListener, PullDownListener {
+    private static final String TAG = "IndexFragment";
+
     /**
      * These status views and several other fields are package-private, which lets same-package
      * types handed this fragment, such as the callbacks built in loadData, reach them.
@@ -132,10 +135,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initList(view);
-        // The loading state stays up until a reply arrives; loadData then sends both requests.
-        loadingView.setVisibility(View.VISIBLE);
-        retryView.setVisibility(View.GONE);
-        loadData();
+        // The loading state stays up until a reply arrives; if the requests cannot be sent at all,
+        // the retry state shows at once instead of a spinner no reply will clear.
+        reload();
     }
 
     @Override
@@ -312,7 +314,13 @@
                 NetworkImageView image = (NetworkImageView) bannerView.findViewById(R.id.imgContent);
                 image.setDefaultImageResId(R.drawable.wide_banner_default);
                 image.setErrorImageResId(R.drawable.wide_banner_default);
-                image.setImageUrl(banner.getImg(), ApplicationController.getInstance().getImageLoader());
+                // A missing entry keeps its page and dot, so positions still line up with banners,
+                // but it shows only the default image.
+                if (banner == null) {
+                    Log.w(TAG, "Banner " + i + " of " + banners.size() + " is missing; showing a placeholder page");
+                } else {
+                    image.setImageUrl(banner.getImg(), ApplicationController.getInstance().getImageLoader());
+                }
                 bannerViews.add(bannerView);
 
                 ImageView dot = new ImageView(getActivity());
@@ -331,8 +339,11 @@
                 dotContainer.addView(dotViews[i]);
 
                 // Each page gets its own listener, built only from this fragment; the banner
-                // itself is not passed in.
-                bannerView.setOnClickListener(new BannerClickListener(this));
+                // itself is not passed in. A placeholder page for a missing entry takes no click,
+                // since there is no banner behind it to open.
+                if (banner != null) {
+                    bannerView.setOnClickListener(new BannerClickListener(this));
+                }
             }
         }
         bannerAdapter = new BannerPagerAdapter(this);
@@ -352,14 +363,46 @@
 
     String bannerTitle = "";
 
-    private void loadData() {
+    /**
+     * Puts the screen into the loading state and sends both requests. When they cannot be sent,
+     * the retry state is shown instead, so the user is never left on a spinner that no reply will
+     * clear.
+     */
+    private void reload() {
+        showStatus(loadingView);
+        if (!loadData()) {
+            showStatus(retryView);
+        }
+    }
+
+    /**
+     * Shows exactly one of the loading, retry and empty views and hides the other two.
+     */
+    private void showStatus(View status) {
+        loadingView.setVisibility(status == loadingView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(status == retryView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(status == emptyView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false when the requests could not be sent, either because the fragment has no
+     * activity or because sending threw; replies and their failures still arrive via the callbacks.
+     */
+    private boolean loadData() {
         if (getActivity() == null) {
-            return;
+            Log.w(TAG, "Cannot load index data: fragment is not attached to an activity");
+            return false;
         }
         // Two independent requests whose replies may arrive in either order. The special-sale
         // request passes page 1 and the same 10 that loadNextPage sends.
-        ServerApi.fetchIndexData(getActivity(), new IndexLoadCallback(this));
-        SpecialSaleApi.getSpecialSaleProducts(getActivity(), 1, 10, 0, new SpecialSaleLoadCallback(this));
+        try {
+            ServerApi.fetchIndexData(getActivity(), new IndexLoadCallback(this));
+            SpecialSaleApi.getSpecialSaleProducts(getActivity(), 1, 10, 0, new SpecialSaleLoadCallback(this));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot send index data requests", e);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -369,7 +412,9 @@
         }
         switch (v.getId()) {
         case R.id.status_retry:
-            loadData();
+            // Swaps the retry view for the loading view before resending, so the tap shows
+            // progress and a hidden retry view cannot fire a second pair of requests.
+            reload();
             break;
         case R.id.backToTopView:
             if (innerListView != null) {
@@ -406,8 +451,11 @@
 
     @Override
     public void loadFirstPage() {
-        // A pull-down refresh reloads both the index data and the first special-sale page.
-        loadData();
+        // A pull-down refresh reloads both the index data and the first special-sale page; the
+        // full-screen loading view stays hidden, but a refresh that cannot be sent shows retry.
+        if (!loadData()) {
+            showStatus(retryView);
+        }
     }
 
     @Override
